The join trigger runs its effects on every single join. A player can disconnect and reconnect over and over and collect the effects of their join items each time, and nothing on the trigger can limit that.

Whoever creates the trigger should be able to choose a minimum time, in milliseconds, between two joins of the same player that run effects. Joins inside that time run nothing and do not prolong the wait. A join with no items to run must not start it. A negative time is rejected. Created without a time, the trigger behaves as today.

Today onJoin has one condition for turning a join away: the player is dead or not valid. Any other join goes straight into the loop over GetAllRollItems.getAllItems, and each item reached there is built into an execution with the player as attacker. Nothing remembers that the same player went through this a few seconds earlier.

That matters more for this trigger than for most, because the player fully controls the event. Reconnecting costs a few seconds and can be repeated at will, so an effect meant as a welcome bonus can be farmed. The HoldItemTrigger.flag() result only decides whether the loop stops after the first item or goes on. It bounds the work within one join and says nothing about the next one.

The limit belongs to the trigger object, so I take it through a second constructor with a time in milliseconds. The program registers this trigger with new JoinTrigger(), and that form has to keep compiling and keep its behaviour. The constructor without arguments therefore delegates with 0L, and zero means no limit. Both forms still end up with the same name and description from strings, which I leave exactly as it is.

I considered measuring from the moment the player leaves, so that a long enough absence would be required. That needs a second event handler, and it also punishes the wrong case: someone who has played for two hours and loses the connection for ten seconds would get nothing on return. Measuring from the last join that ran effects caps the rate directly, which is the actual concern, and it stays inside the handler that already exists.

The new check goes after the dead or invalid condition. A join turned away there never touches the record, so it cannot start a waiting period. The flag is still read first, as now. For the waiting period to begin, at least one item must have gone through buildAndExecute, which I track with a local ran variable set inside the loop and read after it. The break for a null flag leaves only the loop, so the record is written in that case too.

There is a limit to what ran can tell. It says that an execution was requested for an item, not that an effect visibly happened. An item without a join effect, or one whose effect depends on chance, probably still passes through that call, so it would start the wait as well. I accept that, because the handler makes nothing of any result from buildAndExecute, and the comments should speak of items being run, not of effects succeeding.

Take a trigger created with 60000 and a player carrying items who joins at 0, 20 and 70 seconds. Under the present lines all three joins enter the loop and run. Under the new ones the first runs and is recorded. At 20 seconds the difference is 20,000,000,000 nanoseconds, less than 60,000,000,000, so the handler returns before the loop. At 70 seconds the difference from the first join is 70,000,000,000, the entry is dropped and the items run again. The join at 20 seconds wrote nothing, which is why it does not push the third one back. With new JoinTrigger() the same three joins all run, as they do now.

For the clock I use System.nanoTime() and not the wall clock. If the system time is set back, a wall clock difference can turn negative and keep a player locked out far longer than configured. The millisecond argument is converted once through TimeUnit, which saturates for huge values instead of overflowing, so an absurdly long time simply means the wait never ends in practice. The comparison subtracts the two readings, the correct way to compare nanoTime values. The boundary is inclusive for the player: once exactly the configured time has passed, the join runs.

The record is a map from the player's UUID to the last reading, and it must not grow with every visitor the server ever sees. Before looking a player up I remove all entries whose time has passed, so a present key means the wait is still on and no second comparison is needed. Scanning the values on each join is cheap, since only players from the current window are left. A plain HashMap should do, as join events normally arrive on the main server thread. With the limit at zero both helpers return at once and the map stays empty. The record lives only in memory, so a restart clears it, which seems right for a guard against quick reconnects.

A negative time has no sensible meaning. Treating it as zero would quietly switch the limit off for someone who made a typing mistake, so the constructor throws an IllegalArgumentException that contains the value. The call without arguments can never reach that, because it passes zero. The class comment also needs a few words on the new limit, and it should speak of the constructors in the plural.

Tests should pin down the default first: two quick joins through the constructor without arguments both run. With a time set, a second join inside it runs nothing, a join after it runs again, and a skipped join in between does not shift that moment. A join where no items are collected, followed at once by one with items, must run. Two different players must not affect each other, and a negative argument must throw. A short time of some tens of milliseconds would keep such tests quick without a replaceable clock.

@@ -1,8 +1,10 @@
 /*
  * Runs the trigger's effect when a player joins, for the items that GetAllRollItems.getAllItems
  * collects from that player, who is set as the main attacker. The static block builds a two-entry
- * string table, and the constructor takes the trigger name and description from it. For each
+ * string table, and the constructors take the trigger name and description from it. For each
  * event, HoldItemTrigger.flag() decides whether every collected item fires or only the first.
+ * An optional rejoin cooldown skips joins that follow too soon after the player's last join that
+ * ran items.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
@@ -14,9 +16,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class JoinTrigger extends AdvancedTrigger {
 
     private static final String[] strings;
+
+    // Shortest time between two joins of the same player that both run items. 0 means no limit.
+    private final long rejoinCooldownNanos;
+
+    // System.nanoTime() of each player's last join that ran at least one item. Stays empty when
+    // there is no cooldown.
+    private final Map<UUID, Long> lastJoinRuns = new HashMap<>();
 
     // Decodes the string table from a length-prefixed encoded block
     static {
@@ -38,8 +52,27 @@
         strings = decoded;
     }
 
+    /**
+     * Creates the trigger without a rejoin cooldown, so every join runs the items.
+     */
     public JoinTrigger() {
+        this(0L);
+    }
+
+    /**
+     * Creates the trigger with a rejoin cooldown.
+     *
+     * @param rejoinCooldownMillis the time in milliseconds that must pass after a join that ran
+     *                             items before another join of that player runs them again, or 0
+     *                             for no limit
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public JoinTrigger(long rejoinCooldownMillis) {
         super(strings[1]);
+        if (rejoinCooldownMillis < 0L) {
+            throw new IllegalArgumentException("Rejoin cooldown is negative: " + rejoinCooldownMillis);
+        }
+        rejoinCooldownNanos = TimeUnit.MILLISECONDS.toNanos(rejoinCooldownMillis);
         setDescription(strings[0]);
     }
 
@@ -50,6 +83,10 @@
     public void onJoin(PlayerJoinEvent e) {
         String flag = HoldItemTrigger.flag();
         if (e.getPlayer().isDead() || !e.getPlayer().isValid()) return;
+        // A skipped join is not recorded, so reconnecting early does not prolong the cooldown.
+        if (isRejoinTooSoon(e.getPlayer().getUniqueId())) return;
+
+        boolean ran = false;
 
         // No victim is set; the joining player appears only as the attacker.
         for (StackItem i : GetAllRollItems.getAllItems(e.getPlayer())) {
@@ -61,10 +98,28 @@
                     .setItemType(i.getRollItemType())
                     .setItem(i.getItem())
                     .buildAndExecute();
+            ran = true;
             // When the flag is null the loop ends after the first item, so a join causes at most
             // one execution. Any non-null flag lets every item run once.
             if (flag == null) break;
         }
+        // A join without any items leaves the cooldown untouched.
+        if (ran) rememberJoinRun(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops all entries whose cooldown has passed, so a remaining entry means it is still running.
+     */
+    private boolean isRejoinTooSoon(UUID playerId) {
+        if (rejoinCooldownNanos == 0L) return false;
+        long now = System.nanoTime();
+        lastJoinRuns.values().removeIf(last -> now - last >= rejoinCooldownNanos);
+        return lastJoinRuns.containsKey(playerId);
+    }
+
+    private void rememberJoinRun(UUID playerId) {
+        if (rejoinCooldownNanos == 0L) return;
+        lastJoinRuns.put(playerId, System.nanoTime());
     }
 
     private static char[] decodeChars(String s) {
